Each position on the detail screen keeps its flags (original image cached, animated GIF, playing, error message) for the whole life of the ViewModel, and nothing returns them to their starting state. When a page is retried after a failure, or when the shown result list is replaced by a new one, old errors and "cached" or "GIF" flags from the previous image stay attached to that position. A caller should be able to put one position, or every prepared position, back to its initial values while observers stay attached and keep receiving updates.

Today the ViewModel holds a list of DetailStatus objects that only grows. setCount appends new entries until the list reaches the requested size and never touches entries that already exist. Each DetailStatus starts with originalImageCached, animationGif and playing at false and error at null, and after that the class changes a flag only through one of the setters or togglePlaying, each of which posts a single value. There is no operation that means "start this position over".

That matters because of how the program uses these flags. The pager adapter writes errors such as "404 Not Found", a timeout message or "Decode Error" into the status for a position, and sets animationGif and originalImageCached to true once a download succeeds. The fragment calls setCount with the size of the search results and again with the size of the original data. If the results are replaced with a new list of the same or smaller length, every position keeps what the previous image left behind. A position that failed keeps its error text, and a position that showed a GIF keeps animationGif at true for an image that may be a still picture. A caller could clear each flag by hand with four setter calls, but that is easy to get partly wrong, for example by clearing the error and forgetting the cached flag.

I want three things: a reset on DetailStatus itself that posts the four initial values, a method on the ViewModel that resets the status at one index, and a method that resets every status prepared so far. The per-index form fits a retry of one page; the whole-list form fits a replaced result list.

The code itself suggests another approach: replace the DetailStatus objects in the list with fresh ones, or clear the list and let setCount rebuild it. I do not want that. Observers subscribe to the MutableLiveData inside a particular DetailStatus; the fragment takes a status for the selected position and for a given position and probably observes its LiveData. If the object were swapped out, those observers would stay on the old LiveData and never see later changes, and the screen would silently stop updating. Keeping the same instance and posting the initial values into it keeps every existing subscription working. It also keeps the promise in the header comment that the list never shrinks and that each status lasts as long as the ViewModel.

Reset uses postValue, like the setters, rather than setValue. The setters are called from network callbacks off the main thread, so a reset may also come from a background thread, and setValue would throw there. The cost is the same as for the setters: the new values arrive at observers later on the main thread, and getValue still returns the old values until then. I write that down in the comment on reset so nobody expects an immediate change.

That delay touches togglePlaying, which negates the current value and does not see a pending post. If reset posts false and togglePlaying runs before that post is delivered, the toggle reads the old value. This is the same behaviour the method already has with setPlaying, so I leave it alone. I only adjust its comment: the claim that the value is never null has to name reset as well, because reset is a new writer, and since it posts false the claim still holds.

Edge cases: the per-index reset uses the same list lookup as getDetailStatus, so an index at or above the largest count passed to setCount throws IndexOutOfBoundsException exactly as getDetailStatus does, and its comment says so. The whole-list reset on an empty list does nothing. Neither method changes the number of entries, so a reset followed by setCount behaves like setCount alone, and a later setCount with a larger count still appends fresh statuses with the initial values.

As an example, suppose position 2 failed with a 404. Under the present lines its error stays "404 Not Found" and originalImageCached stays false until some setter changes them; if position 0 had loaded a GIF, its animationGif and originalImageCached stay true until some setter changes them. With the new lines, resetting index 2 posts false, false, false and null, so once dispatched the error observer sees null and can hide its message. Resetting all after a new search posts the same four values to positions 0 through the current size minus one, and position 0 stops reporting a GIF before the new image is checked.

No existing caller changes: getDetailStatus, setCount and every setter keep their signatures and behaviour. I also update the header comment so it mentions that statuses can be reset in place. A test should check that after a reset the same DetailStatus instance is returned for the index, that after the posted values are delivered the four LiveData hold false, false, false and null, that an observer registered before the reset receives those values, that resetting all touches every prepared entry and leaves the count unchanged, and that resetting an index beyond the prepared range throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * animated GIF, playing, and an error message. setCount must grow the list before getDetailStatus
  * is called for an index. The list never shrinks, so each status lasts as long as the ViewModel.
  * The setters use postValue, so observers receive changes later on the main thread.
+ * A status can be reset in place to its initial values, one index at a time or all at once, so
+ * that a retried page or a replaced result list does not keep flags from the previous image.
+ * Resetting keeps the same DetailStatus instances, so existing observers stay attached.
  */
 package jp.beltelor.android.img.models.viewmodel;
 
@@ -24,6 +27,15 @@
     }
 
     /**
+     * Returns the status at the index to its initial values: not cached, not a GIF, not playing
+     * and no error. The same DetailStatus instance is kept, so observers stay attached. The index
+     * must be below the largest count passed to setCount so far, as for getDetailStatus.
+     */
+    public void resetDetailStatus(int index) {
+        detailStatuses.get(index).reset();
+    }
+
+    /**
      * This method only appends. After setCount(5), a call to setCount(3) keeps all five entries.
      */
     public void setCount(int count) {
@@ -32,6 +44,16 @@
             detailStatuses.add(new DetailStatus());
         }
 
+    }
+
+    /**
+     * Returns every status prepared so far to its initial values, for example when the list shown
+     * on the detail screen is replaced. The number of entries stays the same.
+     */
+    public void resetAll() {
+        for (DetailStatus status : detailStatuses) {
+            status.reset();
+        }
     }
 
     // 各ステータスをLiveDataとして保持する。
@@ -67,9 +89,21 @@
 
         public void togglePlaying() {
             // This negates the value currently set and does not see a value still pending from
-            // postValue. The value is never null, because it starts as false and the setter takes
-            // a primitive boolean.
+            // postValue. The value is never null, because it starts as false, the setter takes
+            // a primitive boolean and reset posts false.
             this.playing.postValue(!this.playing.getValue());
+        }
+
+        /**
+         * Posts the initial values to every flag: not cached, not a GIF, not playing and no error.
+         * Like the setters this uses postValue, so getValue returns the old values until the main
+         * thread dispatches the new ones.
+         */
+        public void reset() {
+            this.originalImageCached.postValue(false);
+            this.animationGif.postValue(false);
+            this.playing.postValue(false);
+            this.error.postValue(null);
         }
 
         public MutableLiveData<String> getError() {
